The agreement dialog builder is harder to read and change than it needs to be. It looks up the hosting activity again for every string. Each title and label choice is spelled out as its own branch. The message branch repeats the plain-message call in two arms, with the package lookup inlined between them. The buttons are set with bare numbers. I want it reorganised so each decision appears once and reads directly. The visible behaviour must stay exactly the same: titles, messages, the error-code suffix, button labels, listeners and the non-cancelable setting.

Right now `onCreateDialog` does three jobs in one long method, and each one carries some noise. It picks a title, it builds an optional message, and it sets two buttons. `requireActivity()` is called once for the builder, once for every `AppUtils.getLocalizedString` call, and twice more inside the package lookup. Two locals, `str` and `versionCode`, are declared at the top of the method, but only the cancelled-with-error path uses them. The button calls pass -1 and -2, and each needs a comment to say which button it means.

The message part is the most awkward. The outer check on `AppUtils.messageResId != 0` stays as it is. Inside it, the code branches on `!AppUtils.isCancelled || AppUtils.errorCode == 0`. Both arms call `getMessageText(AppUtils.messageResId)`, and the second one appends a space and the sum of `errorCode` and the version code. So the real rule is simple: the message is always the plain text, plus a numeric suffix when the state is cancelled and `errorCode` is nonzero. I would rather write it that way. Build the message once, append the suffix only under that condition, and call `setMessage` once.

The version-code lookup becomes a small private static method, `getVersionCode`, which takes the activity and returns 0 if anything throws. That matches what happens today. The local starts at 0, the catch swallows the exception, and the sum then falls back to `errorCode` alone. With the lookup in its own method, `str` and the top-level `versionCode` go away. The try/catch also stops sitting in the middle of the dialog-building code.

Next I capture `requireActivity()` once, in a local `FragmentActivity activity`, and use it everywhere the method currently calls `requireActivity()`. `requireActivity()` returns the same activity for the whole time the fragment is attached, and `onCreateDialog` runs while it is attached. So every lookup receives the same object as before. If the fragment were detached, the first call would throw at the top of the method instead of at the builder line, which is effectively the same point. Passing a `FragmentActivity` to `getLocalizedString` and to the builder is what happens today, just through a variable. `FragmentActivity` needs an import from the androidx fragment package the file already depends on.

I considered a helper that takes a primary id and a secondary id and returns whichever one `result` selects. That would remove more repetition. The catch is that I would need to know the type behind `StringIds` members. A version that resolves both strings first and then picks one would also fetch strings that are never shown. Plain conditional expressions with the `activity` local keep one lookup per label and state the choice on one line. The title's else arm currently reads `(!result) ? primary : secondary`. I flip it to `result ? secondary : primary` so it reads the same way as the button labels. The cancelled case still overrides the title first, as its existing comment says.

For the buttons I replace -1 and -2 with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. These are the same values, which the old comments already stated. Those comments become redundant and go, and the file gains an import for `android.content.DialogInterface`. I keep the order of calls: resolve the positive label, set the positive button, resolve the negative label, set the negative button, then `dialog.show()`. `ConfirmClickListener` and `CancelClickListener` still receive `this`, the dialog and the same `result`. The positive listener therefore still passes that flag to `onAccepted`, which is how `LicenseCheckFragment`'s override receives it today.

One small ordering shift comes with the message rewrite. In the cancelled-with-error path, the package lookup currently runs before `getMessageText`. After the change, `getMessageText` runs first and the lookup happens while the suffix is built. The package lookup only reads from the package manager, so the resulting text is the same. In every other path the single `getMessageText` call happens at the same point as before.

The comments need care. The old comment about the swallowed lookup failure moves into the doc comment of `getVersionCode`. The explanation of the suffix and its worked example, errorCode 5 with versionCode 120 giving " 125", moves next to the condition that appends it. The comment about a zero `messageResId` meaning no message stays correct and stays in place. The class comment says the flag is computed once and handed to both listeners, and that also remains true.

Here are two inputs. First, isEnabled true, isShown true, isCancelled false, messageResId nonzero. `result` is true, so the title is `dialogTitleSecondary` and the labels are `buttonPositiveSecondary` and `buttonNegativeSecondary`. The message is the plain text with no suffix. That holds under both the current and the new lines. Second, isCancelled true, errorCode 5, and an installed versionCode of 120. `result` is true because isCancelled alone makes it so. The title is `dialogTitleCancelled`, and the message ends in " 125" both before and after. If the package lookup throws in that second case, both versions end in " 5".

The remaining edge cases behave the same. A zero `messageResId` still skips the message entirely. A cancelled state with `errorCode` 0 still gets the plain message and never touches the package manager. `setCancelable(false)` is untouched, so only the two buttons can close the dialog. Nothing public changes: `onCreateDialog` stays final, and the abstract `onAccepted` and `getMessageText` keep their signatures. The new method is private, so subclasses such as `LicenseCheckFragment` are unaffected.

A test of this method should pin down the chosen title and both labels for the combinations of the three flags. That includes isEnabled true, isShown false, isCancelled false, which must stay on the primary strings. It should check that there is no message when `messageResId` is 0. It should check the exact message text for a cancelled state with a nonzero `errorCode`, both when the version lookup succeeds and when it fails, so the 0 fallback is covered. Finally, it should check that the positive listener delivers the same `result` flag that chose the labels.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ads.consent.StringIds;
 import utils.AppUtils;
@@ -26,63 +28,45 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String str;
-        int versionCode = 0;
+        FragmentActivity activity = requireActivity();
         // True when isEnabled and isShown are both set, or when isCancelled is set; e.g.
         // isEnabled=true, isShown=false, isCancelled=false gives false, so the primary title and
         // labels are used.
         boolean result = (AppUtils.isEnabled && AppUtils.isShown) || AppUtils.isCancelled;
 
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // Back presses and outside taps cannot close the dialog, so it closes only through its two
         // buttons.
         dialog.setCancelable(false);
 
         // A cancelled state overrides the result flag when the title is chosen.
         if (AppUtils.isCancelled) {
-            dialog.setTitle(AppUtils.getLocalizedString(StringIds.dialogTitleCancelled, requireActivity()));
+            dialog.setTitle(AppUtils.getLocalizedString(StringIds.dialogTitleCancelled, activity));
         } else {
-            dialog.setTitle((!result) ? AppUtils.getLocalizedString(StringIds.dialogTitle, requireActivity()) : AppUtils.getLocalizedString(StringIds.dialogTitleSecondary, requireActivity()));
+            dialog.setTitle(result ? AppUtils.getLocalizedString(StringIds.dialogTitleSecondary, activity) : AppUtils.getLocalizedString(StringIds.dialogTitle, activity));
         }
 
         // A messageResId of 0 means the dialog gets no message at all.
         if (AppUtils.messageResId != 0) {
-            // The plain message is used unless the state is cancelled and errorCode is nonzero.
-            if (!AppUtils.isCancelled || AppUtils.errorCode == 0) {
-                dialog.setMessage(getMessageText(AppUtils.messageResId));
-            } else {
-                // A failed package lookup is swallowed and versionCode stays 0, so the number
-                // shown is errorCode alone; with errorCode 5 and versionCode 120 the message ends
-                // in " 125".
-                try {
-                    PackageManager packageManager = requireActivity().getPackageManager();
-                    str = requireActivity().getPackageName();
-                    versionCode = packageManager.getPackageInfo(str, 0).versionCode;
-                } catch (Exception e) {
-                }
-
-                // The shown code is the error code offset by the app's version code
-                dialog.setMessage(getMessageText(AppUtils.messageResId) + " " + (AppUtils.errorCode + versionCode));
+            String message = getMessageText(AppUtils.messageResId);
+            // The plain message is used unless the state is cancelled and errorCode is nonzero;
+            // then the shown code is the error code offset by the app's version code, so with
+            // errorCode 5 and versionCode 120 the message ends in " 125".
+            if (AppUtils.isCancelled && AppUtils.errorCode != 0) {
+                message = message + " " + (AppUtils.errorCode + getVersionCode(activity));
             }
+            dialog.setMessage(message);
         }
 
-        String text;
-        if (result) {
-            text = AppUtils.getLocalizedString(StringIds.buttonPositiveSecondary, requireActivity());
-        } else {
-            text = AppUtils.getLocalizedString(StringIds.buttonPositive, requireActivity());
-        }
+        String positiveText = result
+                ? AppUtils.getLocalizedString(StringIds.buttonPositiveSecondary, activity)
+                : AppUtils.getLocalizedString(StringIds.buttonPositive, activity);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new ConfirmClickListener(this, dialog, result));
 
-        // -1 is DialogInterface.BUTTON_POSITIVE.
-        dialog.setButton(-1, text, new ConfirmClickListener(this, dialog, result));
-        if (result) {
-            text = AppUtils.getLocalizedString(StringIds.buttonNegativeSecondary, requireActivity());
-        } else {
-            text = AppUtils.getLocalizedString(StringIds.buttonNegative, requireActivity());
-        }
-
-        // -2 is DialogInterface.BUTTON_NEGATIVE.
-        dialog.setButton(-2, text, new CancelClickListener(this, dialog, result));
+        String negativeText = result
+                ? AppUtils.getLocalizedString(StringIds.buttonNegativeSecondary, activity)
+                : AppUtils.getLocalizedString(StringIds.buttonNegative, activity);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new CancelClickListener(this, dialog, result));
         dialog.show();
 
         return dialog;
@@ -98,4 +82,17 @@
      * Called with AppUtils.messageResId, which is nonzero whenever this is called.
      */
     public abstract String getMessageText(int i);
+
+    /**
+     * Returns the installed version code of this app. A failed package lookup is swallowed and
+     * gives 0, so the number shown is then errorCode alone.
+     */
+    private static int getVersionCode(FragmentActivity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
